When the card layout lacks more than one of the views it requires, binding reports only the first absent id. Whoever is fixing or trimming the layout has to rebuild and retry once per missing view to find them all. Binding should check every required view before it fails, and the error should name all the absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A root that is not a CardView should still fail the same way it does today, and successful binding must not change.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup order is image_container, filter_image, empty_text, footer_text, overlay_image. The header comment says the same: it throws, naming the first absent id.

The cause of the gap is the shape of the code, not any one lookup. The early break is what makes the report partial. Because one variable carries the failure out of the block, there is only room for one name. A layout that has lost both footer_text and overlay_image gets a message naming only footer_text. After that is fixed, the next bind fails again on overlay_image. For a binding whose job is to check a layout against what the holder needs, that is the awkward part. The checks are independent of each other, and the report should say so.

Take that example layout, with the first three views present. The present lines give "Missing required view with ID: " followed by the name getResourceName returns for footer_text, probably the package-qualified form ending in id/footer_text. overlay_image is never looked up. Under the new lines both lookups run. The text becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ". If only overlay_image is missing, both the present and new lines produce "Missing required view with ID: " plus its name, character for character.

I am replacing the labelled block with a list of missing ids that every lookup feeds. Once all five have run, one check throws if the list is not empty. Otherwise the constructor call is the same as before: (CardView) rootView, containerLayout, innerCard and the four other views. To keep the four plain lookups short and identical, I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does and records the id when the result is null. Message building moves into a second private helper that returns the NullPointerException. bind then reads "throw" at the point of failure, as it does now. Both helpers are private, so nothing outside the class can reach them.

The one lookup that does not go through the helper is image_container. The current ordering has a deliberate side effect, which its own comment documents. The CardView cast runs right after image_container is found, so a root that is not a CardView throws ClassCastException before filter_image is checked. I want to keep that exactly. So image_container is looked up directly, and innerCard starts as null. If the container is missing, its id goes into the list and no cast happens, just as today, where the break comes before the cast. If it is present, innerCard is assigned the cast root inside the else branch, and a wrong root type still throws at that point. The comment moves with the cast and still says it follows a successful image_container lookup.

There were other options. I could simply catch the first failure and carry on, but that still needs the list. I could throw a different exception type for the multi-view case, but callers and crash reports that know this failure as a NullPointerException would see a change nobody asked for. I considered reporting the wrong root type as one more entry in the message. That would change a ClassCastException into a NullPointerException and lose the ordering the code documents. So I leave the type check alone.

The labels stay as literal strings in the file's style, and the join uses concat, as before. The singular prefix, "Missing required view with ID: ", is chosen only when the list has exactly one entry. That is what keeps the one-missing-view message unchanged. Several entries get "Missing required views with IDs: ". The names are joined with a StringBuilder and ", ". The list holds boxed Integer values, and the loop unboxes each one before passing it to getResourceName, which is the same call the file makes today.

Edge cases first. innerCard can be left null only when image_container is missing, and in that case the list is not empty, so bind throws before the constructor runs. The final (CardView) rootView in the constructor call only runs after the cast in the else branch has already succeeded, so it cannot throw where the old code did not. When every view is present the list stays empty, no string is built, and the binding gets the same values as today. That covers CardViewHolder's uses of titleText, subtitleText, iconImage, filterImage and innerCard. It also covers the adapter calling inflate with attachToParent set to false.

Now the cost. Every lookup now always runs, where before a failure skipped the rest. findChildViewById is a bounded search of a small card layout, and on success all five lookups ran before anyway. So only the failure path does more work, and that path ends in an exception. A failed bind now also builds one string with up to five resource names. The old code did one getResourceName call, so this is still tiny.

Besides bind itself, the file needs java.util.ArrayList and java.util.List imports. I am placing them in their own group after the androidx imports. The header comment currently promises that bind throws naming the first absent id, which would become false. It will say instead that bind checks every id in the same fixed order and throws once, naming all absent ones in that order. The line "Each lookup sets id first" and the closing comment about id naming the failed lookup both describe the removed variable. They are replaced by a comment on the list, so no comment is left describing code that no longer exists.

A test should pin four things down. First, a layout missing only overlay_image yields exactly "Missing required view with ID: " plus that name, as it does now. Second, a layout missing footer_text and overlay_image yields the plural prefix and both names, in lookup order, separated by ", ". Third, a non-CardView root that contains image_container still throws ClassCastException, even when filter_image is also missing. Fourth, a complete layout binds with innerCard being the same object as getRoot(). The third case guards the ordering that is easiest to break by accident.

The rest of the file stays as it is. That means the field names, the private constructor shape, getRoot, inflate and its attach behaviour, and the public signature of bind. Only the failure report and the comments that describe it change.

@@ -1,8 +1,8 @@
 /*
  * Binds the CardView root of R.layout.imagefilter_card to typed fields for its frame container,
  * filter image, two texts and overlay image. inflate adds the root to the parent only on request
- * and then calls bind. bind checks the ids in a fixed order and throws, naming the first one that
- * is absent. innerCard and the root refer to the same CardView.
+ * and then calls bind. bind checks every id in a fixed order and throws once, naming all that are
+ * absent in that order. innerCard and the root refer to the same CardView.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFilterCardBinding {
   private final CardView rootView;
@@ -64,50 +67,64 @@
   }
 
   public static ImageFilterCardBinding bind(View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views is
+    // reported with all of their names at once. missingIds keeps the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.image_container);
+    CardView innerCard = null;
+    if (containerLayout == null) {
+      missingIds.add(R.id.image_container);
+    } else {
+      // The cast still follows a successful image_container lookup, so a root that is not a
+      // CardView throws ClassCastException once image_container is found, before filter_image is
+      // checked.
+      innerCard = (CardView) rootView;
+    }
+
+    ImageFilterView filterImage = findRequired(rootView, R.id.filter_image, missingIds);
+
+    // titleText comes from R.id.empty_text, and subtitleText below from R.id.footer_text.
+    TextView titleText = findRequired(rootView, R.id.empty_text, missingIds);
+
+    TextView subtitleText = findRequired(rootView, R.id.footer_text, missingIds);
+
+    ImageView iconImage = findRequired(rootView, R.id.overlay_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageFilterCardBinding((CardView) rootView, containerLayout, innerCard, filterImage,
+        titleText, subtitleText, iconImage);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent, so that
+   * bind can keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the first and second lookups, so a root that is not a CardView
-      // throws ClassCastException once image_container is found, before filter_image is checked.
-      CardView innerCard = (CardView) rootView;
-
-      id = R.id.filter_image;
-      ImageFilterView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      // titleText comes from R.id.empty_text, and subtitleText below from R.id.footer_text.
-      id = R.id.empty_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new ImageFilterCardBinding((CardView) rootView, containerLayout, innerCard, filterImage,
-          titleText, subtitleText, iconImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the failed lookup; for example, R.id.overlay_image when the four lookups before it
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
